The socket signalling config holds its settings as four separate mutable booleans, although nothing should change them once the config has been read. The code that reads the mobile and PC values is written out twice, once for the new-signal setting and once for SSL, and both getters repeat the same device check. A slip in any copy could mix up devices or settings unnoticed. Please make each setting a fixed mobile/PC pair, with the reading, the fallback and the device choice each stated once. Results, defaults and log texts must stay exactly as they are.

The object keeps four private `var` properties: `mNewSignal4Mobile`, `mNewSignal4PC`, `mSSL4Mobile` and `mSSL4PC`. They are really two settings with one value per device type, but only the naming says so. The `init` block fills them through two `try` blocks of the same shape. Each block builds a `JSONObject`, compares two `getInt` results with 1, and in the `catch` sets both flags to true and logs. The blocks differ only in the keys, the target properties and the log text.

The initial values of the properties are also misleading. The new-signal flags start as false and the SSL flags as true, which looks like a pair of defaults. Neither set survives `init`, because each `try` either assigns both of its flags or ends in the `catch`, which assigns both to true. A reader who takes `mNewSignal4Mobile = false` for the fallback is therefore wrong. The real fallback is true, and it stands in the `catch`.

I want the pair to be a type, so I introduce a small private class, `DeviceFlags`, with `mobile` and `pc` as read-only properties. The object then holds `mNewSignal` and `mSSL` as `val`s that are assigned once in `init`. The compiler now enforces that the config stays fixed after the read, and the misleading initial values disappear because a `val` assigned in `init` needs none.

The reading goes into one private function, `readFlags`, which takes the JSON text, the two keys and the start of the error message. In Kotlin, `try` is an expression, so the function can return either the parsed pair or a pair of true values. This also removes the half-assigned state in which the first flag has been set and the second `getInt` throws. Today the `catch` repairs that state by overwriting both flags. In the new form a pair exists only once both values are known.

One tempting alternative is to parse the JSON a single time and read all four keys in one `try`. That would change results, since a config without the SSL keys would then lose its new-signal values as well. Sharing one parsed object while keeping two key lookups would avoid this, but a malformed text would need separate handling to keep producing both error messages. Calling `readFlags` twice keeps the two reads independent, and the cost is a second parse of one config string during initialisation, exactly as now. Another alternative is `optInt` with a default of 1, but it works per key, whereas the present rule switches both flags on when either key is missing.

Take the config `{"mobile":0,"pc":1}`. Under the present lines the first block gives false for mobile and true for PC. The second block fails on `mobilessl`, so both SSL flags become true and the protocol error is logged. Under the new lines `mNewSignal` is `DeviceFlags(false, true)` and `mSSL` is `DeviceFlags(true, true)`, with the same message. With `{"mobile":0}` the present code sets `mNewSignal4Mobile` to false, throws on `pc`, and then sets both flags to true. The new code throws before any pair is built and returns true for both, so the outcome is the same.

A null config needs the same care. Today `appConfig ?: ""` hands an empty string to `JSONObject`, which throws, and both blocks fall back to true. I move that replacement to the line that fetches the config, so `readFlags` can take a plain `String`. The failing parse still happens inside the `try`, so both messages still appear, in the same order and ahead of the summary line. The summary keeps its wording and its trailing comma and only reads its values from the pairs.

The choice of device moves into `DeviceFlags.forCurrentDevice()`, which calls `GameConnectManager.isMobile()` each time it is called. I must not resolve the device during `init`, because both getters currently ask on every call and could answer differently if the device type changes. In `isNewSignal` the branch that checks the local `new_signal` setting still comes first and still returns true, and only the choice after it changes. `FigCloudGameSocket` and `FigGamingRoomSocket` call these getters without arguments and expect a Boolean, so their calls compile as they are.

A test should pin down the independence of the two settings and the rule that one missing key switches on both flags of its pair. Useful configs are a complete one with mixed values, one without the SSL keys, one with only `mobile`, and a null config, each checked with `isMobile()` true and false. Switching the device type between two calls would confirm that the choice is still made per call. Since the values are read when the object initialises, such a test probably needs a fresh class loader for each config, or some other way to initialise the object again.

@@ -18,39 +18,34 @@
 object FigCloudGameSocketConfig {
 
     // 是否使用新信令
-    private var mNewSignal4Mobile = false
-    private var mNewSignal4PC = false
+    private val mNewSignal: DeviceFlags
 
     // 是否使用SSL
-    private var mSSL4Mobile = true
-    private var mSSL4PC = true
+    private val mSSL: DeviceFlags
 
     init {
-        val appConfig = FigGamingRoomComponent.mCallback?.getStringConfig("new_signal_version", "")
-        // The two try blocks are separate, so a config that lacks only the SSL keys keeps its
-        // new-signal values. A missing key or a parse failure, including a null config turned into
-        // an empty string, switches both flags of that block on. For example, {"mobile":0,"pc":1}
-        // gives the new signal for PC only and SSL for both.
-        try {
-            val jsonObject = JSONObject(appConfig ?: "")
-            mNewSignal4Mobile = (jsonObject.getInt("mobile") == 1)
-            mNewSignal4PC = (jsonObject.getInt("pc") == 1)
+        val appConfig = FigGamingRoomComponent.mCallback?.getStringConfig("new_signal_version", "") ?: ""
+        // The two pairs are read separately, so a config that lacks only the SSL keys keeps its
+        // new-signal values. For example, {"mobile":0,"pc":1} gives the new signal for PC only
+        // and SSL for both.
+        mNewSignal = readFlags(appConfig, "mobile", "pc", "读取信令配置出错")
+        mSSL = readFlags(appConfig, "mobilessl", "pcssl", "读取信令协议配置出错")
+        FigLogManager.info("FigGamingRoomSocket", "读取socket配置 newSignal4Mobile=${mNewSignal.mobile}, newSignal4PC=${mNewSignal.pc}, ssl4Mobile=${mSSL.mobile}, ssl4PC=${mSSL.pc}, ")
+
+    }
+
+    // A missing key or a parse failure, including an empty config, switches both flags on.
+    private fun readFlags(config: String, mobileKey: String, pcKey: String, errorText: String): DeviceFlags {
+        return try {
+            val jsonObject = JSONObject(config)
+            DeviceFlags(
+                mobile = (jsonObject.getInt(mobileKey) == 1),
+                pc = (jsonObject.getInt(pcKey) == 1)
+            )
         } catch (e: Exception) {
-            mNewSignal4Mobile = true
-            mNewSignal4PC = true
-            FigLogManager.info("FigGamingRoomSocket", "读取信令配置出错 error=$e")
+            FigLogManager.info("FigGamingRoomSocket", "$errorText error=$e")
+            DeviceFlags(mobile = true, pc = true)
         }
-        try {
-            val jsonObject = JSONObject(appConfig ?: "")
-            mSSL4Mobile = (jsonObject.getInt("mobilessl") == 1)
-            mSSL4PC = (jsonObject.getInt("pcssl") == 1)
-        } catch (e: Exception) {
-            mSSL4Mobile = true
-            mSSL4PC = true
-            FigLogManager.info("FigGamingRoomSocket", "读取信令协议配置出错 error=$e")
-        }
-        FigLogManager.info("FigGamingRoomSocket", "读取socket配置 newSignal4Mobile=$mNewSignal4Mobile, newSignal4PC=$mNewSignal4PC, ssl4Mobile=$mSSL4Mobile, ssl4PC=$mSSL4PC, ")
-
     }
 
     /**
@@ -66,10 +61,8 @@
             ).getBoolean("new_signal", false)
         ) {
             true
-        } else if (GameConnectManager.isMobile()) {
-            mNewSignal4Mobile
         } else {
-            mNewSignal4PC
+            mNewSignal.forCurrentDevice()
         }
     }
 
@@ -79,10 +72,12 @@
      * @return
      */
     fun isSSLSignal(): Boolean {
-        return if (GameConnectManager.isMobile()) {
-            mSSL4Mobile
-        } else {
-            mSSL4PC
-        }
+        return mSSL.forCurrentDevice()
+    }
+
+    // One setting with its value for each device type.
+    private class DeviceFlags(val mobile: Boolean, val pc: Boolean) {
+        // Asks for the device type on every call, so the answer follows the current device.
+        fun forCurrentDevice(): Boolean = if (GameConnectManager.isMobile()) mobile else pc
     }
 }
